When Aadhaar PID verification during signup succeeds, the user only moves on if the reply holds exactly one account. With several accounts, or with none, nothing happens: no screen opens, no message appears, and signup is stuck. An entry in user_data that is not an object crashes the app.

Every successful reply should lead somewhere. With several accounts, let the user choose one and continue to the security PIN screen with it. With no usable account, show a message. Skip entries that are not objects. A reply with exactly one account must behave as it does today.

The "success" branch turns each element of user_data into a UserData and then tests `userDataList.size == 1`. Only that case starts SetSecurityPinActivity and finishes the current Activity. The `if` has no `else`, so sizes 0, 2 and above fall out of the branch without any effect. The comment above the test even says so. For the user this is the worst outcome, because verification has just succeeded and the screen simply stays where it is.

Take a reply with status "success" and two entries, name "A" with digilockerid "id1" and name "B" with digilockerid "id2". At present userDataList gets size 2, the test is false, and nothing is shown. With the new code the user sees a dialog with the rows "A - id1" and "B - id2". Tapping the second row opens SetSecurityPinActivity with the second UserData, and with the same number and sTxn extras that a single account gets.

The second example is a "success" reply whose user_data is missing or is an empty array. The size is 0, so today the reply is swallowed as well. There is nothing to choose here and no record to pass on, so a toast is the right answer. I use the text "No data received.", because it describes an empty account list accurately. Opening the PIN screen without a record is not an option, since the userData extra would have nothing in it.

For several accounts I consider two simpler answers and reject both. Taking the first entry would set a PIN for an account the user never picked, and the order of the array says nothing about which one is meant. A toast alone would end the silence, but the user would still be unable to finish signup, because a retry would probably return the same accounts. Only a choice resolves the case. Each entry already carries what the next screen receives for a single account, so no further request is needed.

A platform AlertDialog with a list is enough for that choice. It needs no new layout, no new Activity and no manifest entry, and it gives me the index of the tapped row. I set a title and items but no message, because AlertDialog does not display a list and a message together. The code that builds the Intent moves into one private function, so the single account and the chosen account take exactly the same path. The extra keys "userData", "number" and "sTxn" stay as they are, as does the order of starting the new screen and then finishing the old one.

The row labels need some care. A name alone may not tell two accounts apart, so each label joins the name and the digilockerid. `optString` returns "" for a missing field, and I leave empty parts out, so an entry with only a name "A" reads "A" and not "A - ". An entry with neither field gives a blank row, which is still selectable. I build the labels from the JSON inside the loop rather than from UserData, because only its constructor call appears here and I do not want to guess at its property names. Both lists are filled in the same iteration, so their indices always match.

The loop has a related fault. `optJSONObject(i)` returns null when an element is not an object, and the chained `optString` call then throws a NullPointerException. A user_data of [null, {"name":"A"}] therefore crashes before the size is tested at all. Reading the element once and skipping it when it is null leaves one record, which opens the PIN screen directly. If every element is unusable, the size is 0 and the message appears. Entries that are objects still produce the same five values in the same order.

The dialog adds one risk that a toast does not have. Showing it on an Activity that is already finishing or destroyed can throw a BadTokenException, and a reply may well arrive after the user has left. In that case I return without showing anything, because there is no longer a screen on which to choose. If the user dismisses the dialog, the current screen stays open and nothing is started. I leave it dismissible, since forcing a choice would trap someone who sees an account they do not recognise. A configuration change that recreates the Activity would lose the dialog, and I accept that.

The cast of `context` to Activity is already a requirement for the single account, and now it applies to the chooser too. The title "Select an account" goes through `StringResources.translate` like the other texts. It still has to be checked whether that text needs an entry in the translation data. The header comment and the comment about the list staying empty also need new wording, because they describe the old behaviour.

Tests should pin down the outcome per record count. One object must start SetSecurityPinActivity with the three extras, show no dialog and finish the Activity. Two objects must start nothing until a row is tapped, and tapping the second row must pass the second record. A missing array, an empty array and an array of only non-objects must each show the message and start nothing. A mix of null and one object must behave like a single account, and a finishing Activity with two accounts must neither crash nor show a dialog.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to Aadhaar PID verification during signup. After closing the progress
  * indicator and filtering out empty, plain-text and unparseable replies, a "success" status has
- * its user_data array turned into UserData records. Only when exactly one record results does it
- * open SetSecurityPinActivity with that record, the number and the transaction id, and then finish
- * the current Activity. An "error" status shows the server's description in a toast, and any other
- * status shows a generic message.
+ * its user_data array turned into UserData records. A single record opens SetSecurityPinActivity
+ * with that record, the number and the transaction id, and then finishes the current Activity.
+ * Several records are first offered in a dialog, and the chosen one is opened in the same way. When
+ * there is no usable record, a message is shown. An "error" status shows the server's description
+ * in a toast, and any other status shows a generic message.
  */
 package `in`.gov.torvolin.views.login.util
 
 import app.support.StringResources
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import common.ProgressIndicator
@@ -48,37 +50,38 @@
             when (status) {
                 "success" -> {
                     val userDataList = ArrayList<UserData>()
-                    // Null when the key is missing or not an array, in which case the list stays
+                    // Dialog rows, at the same positions as the records in userDataList.
+                    val accountLabels = ArrayList<String>()
+                    // Null when the key is missing or not an array, in which case both lists stay
                     // empty.
                     val user_data = jsonObject.optJSONArray("user_data")
                     user_data?.let {
                         // Each element is read as an object whose name, digilockerid, user_type,
                         // pin_enabled and dob_exists fields are passed in that order; missing
-                        // fields become "".
+                        // fields become "". Elements that are not objects are skipped.
                         for (i in 0 until it.length()) {
+                            val account = it.optJSONObject(i) ?: continue
+                            accountLabels.add(
+                                listOf(account.optString("name"), account.optString("digilockerid"))
+                                    .filter { part -> part.isNotEmpty() }
+                                    .joinToString(" - ")
+                            )
                             userDataList.add(
                                 UserData(
-                                    it.optJSONObject(i).optString("name"),
-                                    it.optJSONObject(i).optString("digilockerid"),
-                                    it.optJSONObject(i).optString("user_type"),
-                                    it.optJSONObject(i).optString("pin_enabled"),
-                                    it.optJSONObject(i).optString("dob_exists")
+                                    account.optString("name"),
+                                    account.optString("digilockerid"),
+                                    account.optString("user_type"),
+                                    account.optString("pin_enabled"),
+                                    account.optString("dob_exists")
                                 )
                             )
                         }
                     }
 
-                    // Zero or several accounts end here silently; with two entries, for instance,
-                    // no screen opens and no message is shown.
-                    if (userDataList.size == 1) {
-                        // The context must be an Activity, since it is cast to start the screen
-                        // and is then finished.
-                        val intent = Intent(context, SetSecurityPinActivity::class.java)
-                        intent.putExtra("userData", userDataList[0])
-                        intent.putExtra("number", number)
-                        intent.putExtra("sTxn", sTxn)
-                        (context as Activity).startActivity(intent)
-                        (context as Activity).finish()
+                    when (userDataList.size) {
+                        0 -> ToastUtil.showToast(context, StringResources.translate("No data received."))
+                        1 -> openSetSecurityPin(userDataList[0])
+                        else -> chooseAccount(userDataList, accountLabels)
                     }
                 }
 
@@ -93,4 +96,27 @@
             }
         }
     }
+
+    // Dismissing the dialog without a choice leaves the current screen open.
+    private fun chooseAccount(accounts: List<UserData>, labels: List<String>) {
+        val activity = context as Activity
+        // A dialog cannot be shown on a screen that has already been closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(StringResources.translate("Select an account"))
+            .setItems(labels.toTypedArray()) { _, which -> openSetSecurityPin(accounts[which]) }
+            .show()
+    }
+
+    // The context must be an Activity, since it is cast to start the screen and is then finished.
+    private fun openSetSecurityPin(userData: UserData) {
+        val intent = Intent(context, SetSecurityPinActivity::class.java)
+        intent.putExtra("userData", userData)
+        intent.putExtra("number", number)
+        intent.putExtra("sTxn", sTxn)
+        (context as Activity).startActivity(intent)
+        context.finish()
+    }
 }
